The machine summary line does not add up. A VM that fits none of the known states is counted in the total and then vanishes from the breakdown, and a machine that is not a VM vanishes the same way, so a gap between the total and the states cannot be explained from the line. Please make the summary account for every machine: show how many VMs fit no known state, with alive ones told apart from those that are not, and how many machines are not VMs. Existing entries must keep their labels, values and order, with the new ones after them.

The summary is meant to tell someone at a glance what state the machines are in, but its figures only partly cover what goes in. process raises totalMachineCount for every machine, then sorts VMs through a chain of state checks. The chain ends at the check for isInError or isArchiveError with no final branch, and the test for being a VM has no counterpart either. The comment on process admits the result: the bucket counts can sum to less than the total.

That shortfall mixes two quite different things. A machine that is not a VM is perfectly ordinary and simply has no VM state. A VM that matches no check is more interesting, because it is in a condition the tracker has no name for. Today both leave the same trace. One alive non-VM machine gives a total of 1, an alive count of 1 and zero in every VM bucket. One alive VM that matches nothing gives exactly the same line. After the change the first shows 1 under NON-VM MACHINES and the second shows 1 under VMS UNCLASSIFIED ALIVE.

I could print one leftover figure, computed in toString as the total minus the buckets. It would be short, but it would keep the two cases blended and only restate a subtraction the reader can already do. Counting at the point where the decision is made is more direct, and it fits how the class already works: one int field per figure, raised in process, zeroed in reset, printed in toString. So the chain gets closing branches, and the VM test gets an else.

I also want the unclassified VMs split by aliveness. An alive VM with no recognised state is probably between states or idle in some harmless way, while one that is neither alive nor in a recognised state is the likelier candidate for a closer look. The general alive count cannot settle this, since it covers all machines together. The split needs the aliveness answer twice, so I read mi.isAlive() once into a local and use that for both the alive count and the split. That way the two figures cannot disagree about the same machine if its state moves between two calls, and the method is still asked once per machine.

Take a mixed pass of three machines: an alive VM whose first matching check is the error one, a VM that is not alive and matches nothing, and an alive machine that is not a VM. The present line reports a total of 3, 2 alive and 1 in error, and leaves two machines unexplained. The new line reports those same values and then 0 unclassified alive, 1 unclassified not alive and 1 non-VM machine. Leaving out the alive count, which cuts across the others, the buckets come to 1 + 1 + 1, which equals the total.

The existing checks keep their order and conditions, because the new branches are reached only when every earlier one has failed. A VM that is both available and has active sessions still counts only as available. The new figures go at the end of the line, after VMS IN ERROR, so the text before them is the same as now. DesktopTracker feeds machines to process and writes toString to the debug log, so its line just gets longer; anything that parses that log and expects it to end at the error count would still have to be checked.

reset has to zero the three new counters too, otherwise a reused instance would carry them into the next pass and the sum would break. Two comments also become false: the one at the top says a VM lands in at most one bucket, and the one on process says the buckets may fall short of the total. Both should now state that each machine lands in exactly one bucket.

A test should pin the sum first: for a mix of machines, the buckets without the alive count equal the total. Beyond that it should cover an unmatched VM both alive and not alive, a non-VM machine both alive and not alive, a VM in error staying out of the unclassified figures, and all three new figures returning to zero after reset.

@@ -1,8 +1,9 @@
 /*
  * Tallies machines handed to process one at a time into counters, which toString renders as one
  * summary line and reset zeroes for a fresh pass. Every machine adds to the total, and aliveness
- * is counted apart from the VM buckets. A VM lands in at most one bucket, the first that matches
- * in a fixed order of checks.
+ * is counted apart from the buckets. A VM lands in exactly one bucket, the first that matches in
+ * a fixed order of checks, or one of two unclassified buckets if none does. Any other machine
+ * goes to a bucket of its own, so the buckets together sum to the total.
  */
 package com.solbevo.vdi.desktoptracker;
 
@@ -18,17 +19,22 @@
    private int vmsBeingdeletedCount = 0;
    private int vmsMissingCount = 0;
    private int vmsInErrorCount = 0;
+   private int vmsUnclassifiedAliveCount = 0;
+   private int vmsUnclassifiedNotAliveCount = 0;
+   private int nonVmMachinesCount = 0;
    
    /**
     * The if-else order decides the bucket, so a VM that is both available and has active sessions
-    * counts only as available. A VM that matches no check adds to no VM bucket, so the bucket
-    * counts can sum to less than the total. A machine that is not a VM adds only to the total and,
-    * if alive, to the alive count.
+    * counts only as available. A VM that matches no check is unclassified, and is counted by
+    * whether it is alive. A machine that is not a VM adds to the total, to the non-VM count and,
+    * if alive, to the alive count. Every machine lands in exactly one bucket, so the bucket
+    * counts, which do not include the alive count, sum to the total.
     */
    void process(final MachineInformation mi)
    {
+      final boolean alive = mi.isAlive();
       ++totalMachineCount;
-      if (mi.isAlive())
+      if (alive)
       {
          ++aliveMachinesCount;
       }
@@ -67,6 +73,18 @@
          {
             ++vmsInErrorCount;
          }
+         else if (alive)
+         {
+            ++vmsUnclassifiedAliveCount;
+         }
+         else
+         {
+            ++vmsUnclassifiedNotAliveCount;
+         }
+      }
+      else
+      {
+         ++nonVmMachinesCount;
       }
    }
    
@@ -86,6 +104,9 @@
       vmsBeingdeletedCount = 0;
       vmsMissingCount = 0;
       vmsInErrorCount = 0;
+      vmsUnclassifiedAliveCount = 0;
+      vmsUnclassifiedNotAliveCount = 0;
+      nonVmMachinesCount = 0;
    }
    
    /**
@@ -114,7 +135,13 @@
          .append(", VMS MISSING: ")
          .append(vmsMissingCount)
          .append(", VMS IN ERROR: ")
-         .append(vmsInErrorCount);
+         .append(vmsInErrorCount)
+         .append(", VMS UNCLASSIFIED ALIVE: ")
+         .append(vmsUnclassifiedAliveCount)
+         .append(", VMS UNCLASSIFIED NOT ALIVE: ")
+         .append(vmsUnclassifiedNotAliveCount)
+         .append(", NON-VM MACHINES: ")
+         .append(nonVmMachinesCount);
       return sb.toString();
    }
 }
